Request and session attributes can be read straight into a typed target, but application attributes can only be read as an untyped reference. Callers must unwrap that value, convert it and handle a missing key themselves, and can easily do so differently from the other two scopes. Let getApplicationAttr also accept a target to fill, as getRequestAttr and getSessionAttr do. A missing key must leave a non-nullable target unchanged and give a nullable one null. All three scopes should share one rule so they cannot drift apart. Existing request, session and untyped reads must behave as before.

The gap is one of symmetry. getRequestAttr and getSessionAttr each have a form that takes a third argument, typedIObj, and assigns the attribute to it. The application scope has only the form that hands back an AnyRef. A program that keeps a counter or a record at application level therefore has to take the reference, pull the value out, and work out for itself how to get it into a declared item.

That work is not trivial, as the two existing typed forms show. They distinguish three kinds of target: a Reference goes through JavartUtil.assignDataToEGLReference, a DynamicArray goes through JavartUtil.assignDataToEGLArray, and anything else goes through Assign.run. A caller who simply assigns will probably manage for a plain item and may well go wrong for an array or a reference.

There is also the rule for an absent key. Both typed forms proceed only if the target is nullable or the scope's map contains the key. So a non-nullable target keeps what it had, while a nullable one receives the null that the untyped lookup yields. With only an untyped read at application level, each caller has to reinvent that decision.

A concrete case makes it plain. Suppose the application scope holds 42 under "hits" and the program has a non-nullable integer item holding 7. Today the only route is the two-argument getApplicationAttr, which gives a reference whose value the caller must move into the item. With the typed form, the call leaves 42 in the item. If "hits" is absent, isNullable gives false and containsKey gives false, so nothing is assigned and the item still holds 7. If the item were nullable, the assignment would run with null.

The quickest way to close the gap would be to paste the request body a third time and change the scope name. I don't want that. The request and session bodies already match apart from which context and which untyped getter they mention, at about twenty lines each. A third copy means that a later fix, for instance to how arrays are filled, has to land in three places, and the scopes diverge as soon as one is forgotten.

Instead I split the body into its two real decisions. shouldAssignAttr answers whether the target is to be touched at all, from the scope's map, the key and the target. assignAttr takes the AnyRef that the untyped getter returned and picks the assignment for the kind of target. Each typed getter then only has to name its own context and its own untyped getter, which is the only way the scopes differ.

I considered going one step further, with a single helper that takes the map and does the lookup too. That would bypass the public untyped getters, and those probably carry their own tracing and their own error message for each scope. Calling them from the typed forms, as the request and session code does now, keeps whatever they do in place, and the application form gets the same treatment for free.

The request and session paths need a careful look, because they must not change. The condition is the same pair of tests in the same order, joined by the same or. One small difference is that the scope's map is now obtained before isNullable is consulted, where previously a nullable target skipped that step. In that case the untyped getter runs straight afterwards and presumably needs the same map anyway, so I see no visible effect.

The dispatch keeps its order as well: Reference first, then DynamicArray, then the general case. The value is now taken out of the AnyRef once, ahead of the type tests, rather than inside each branch. Every branch called value() exactly once already, so this only moves the call. In the last branch both arguments to Assign.run are still declared as Object, so the same overload is chosen as before. For a request attribute "qty" holding 5 and a non-nullable item holding 1, both the present and the new code finish with 5, and with no "qty" both finish with 1.

Arrays and references deserve a remark. The description of isNullable says that anything which is neither a Value nor a Container counts as not nullable, so for these targets an absent key always means the target is left alone. The application form inherits that. It may surprise someone who expects an array to be emptied, but it is what the request and session scopes do, and matching them is the purpose here.

Application scope is shared between users in a way that a request is not. Another thread could clear the key after containsKey answers true and before the untyped getter reads it, and then a null would be assigned to a non-nullable target. Testing the returned value for null instead would narrow that window, but it would also treat a key that is present with a null value differently from the other scopes. I prefer one rule for all three and accept the window, since the session code has the same check followed by a read.

Compatibility is simple. The new form takes three arguments and the existing application getter takes two, so no current call can become ambiguous. The typed request and session signatures stay as they are, and both helpers are private. Elsewhere in the program, JSFRecordUtility calls the static getFromMap, which this work does not touch, and the service endpoint context merely holds an instance of the library.

A few comments need attention too. The typed getRequestAttr is documented with the single word "typed", which tells a reader nothing, so I want it to say that the value goes into typedIObj rather than being returned. The session description should say the same. The remark about checking in memory before assigning belongs with shouldAssignAttr, because that is where the check will live.

Tests should pin the rule per scope. For application scope I would cover a present key with a plain item, a present key with an array and with a reference, an absent key with a non-nullable item that must keep its value, and an absent key with a nullable item that must become null. The same table run against request and session guards the shared code, and a check that the two-argument getApplicationAttr still returns null inside its reference for an unknown key would round it off.

@@ -249,6 +249,19 @@
 	}
 
 	/**
+	 * Typed form of getApplicationAttr: the value is assigned to typedIObj instead of being
+	 * returned. It follows the same rules as the typed getRequestAttr and getSessionAttr: when
+	 * the key is absent, a non-nullable target is left unchanged and a nullable target receives
+	 * null.
+	 */
+	public void getApplicationAttr(Program program, String inputKey, Object typedIObj) throws JavartException {
+        _checkForJ2ee(program);
+        
+		if (shouldAssignAttr(this.context.getApplicationContext(), inputKey, typedIObj))
+			assignAttr(program, this.getApplicationAttr(program, inputKey), typedIObj);
+	}
+
+	/**
 	 * The getRequestAttr() function returns the value of a page request attribute. 
 	 * If the value is not found the returned reference holds null. 
 	 */
@@ -278,34 +291,16 @@
 		return rc;
 	}
 	/**
-	 * typed
+	 * Typed form of getRequestAttr: the value is assigned to typedIObj instead of being
+	 * returned.
 	 */
 	public void getRequestAttr(Program program, String inputKey, Object typedIObj) throws JavartException {
         // When the target is not nullable and the key is absent, the target is left unchanged. A
         // nullable target instead receives the null from the untyped lookup.
         _checkForJ2ee(program);
         
-		// Strongly typed must check in-memory. Exit now if not nullable and no current value.
-		if (this.isNullable(typedIObj) ||
-				this.context.getRequestContext().containsKey(inputKey)) {
-			if (typedIObj instanceof Reference) {
-				Reference outputRef = (Reference) typedIObj;
-				AnyRef anyRef = this.getRequestAttr(program, inputKey);
-				Object newValue = anyRef.value();
-				// pass newValue as an EGL dataitem and assign to outputRef
-				JavartUtil.assignDataToEGLReference(program, newValue, outputRef);
-			} else if (typedIObj instanceof DynamicArray) {
-				DynamicArray outputArray = (DynamicArray) typedIObj;
-				AnyRef anyRef = this.getRequestAttr(program, inputKey);
-				Object newValue = anyRef.value();
-				// pass newValue as an EGL dataitem and assign to outputArray
-				JavartUtil.assignDataToEGLArray(program, newValue, outputArray);
-			} else {
-				AnyRef anyRef = this.getRequestAttr(program, inputKey);
-				Object newValue = anyRef.value();
-				Assign.run(program, typedIObj, newValue);
-			}
-		}
+		if (shouldAssignAttr(this.context.getRequestContext(), inputKey, typedIObj))
+			assignAttr(program, this.getRequestAttr(program, inputKey), typedIObj);
 	}
 	/**
 	 * The getSessionAttr() function returns a user session attribute. 
@@ -337,36 +332,38 @@
 		return rc;
 	}
 	/**
-	 * Typed form of getSessionAttr. It follows the same rules as the typed getRequestAttr: a
-	 * non-nullable target is left unchanged when the key is absent.
+	 * Typed form of getSessionAttr: the value is assigned to typedIObj instead of being
+	 * returned. It follows the same rules as the typed getRequestAttr: a non-nullable target is
+	 * left unchanged when the key is absent.
 	 */
 	public void getSessionAttr(Program program, String inputKey, Object typedIObj) throws JavartException {
         _checkForJ2ee(program);
         
-		// Strongly typed must check in-memory. Exit now if not nullable and no current value.
-		if (this.isNullable(typedIObj) ||
-				this.context.getSessionContext().containsKey(inputKey)) {
-			if (typedIObj instanceof Reference) {
-				Reference outputRef = (Reference) typedIObj;
-				AnyRef anyRef = this.getSessionAttr(program, inputKey);
-				Object newValue = anyRef.value();
-				// pass newValue as an EGL dataitem and assign to outputRef
-				JavartUtil.assignDataToEGLReference(program, newValue, outputRef);
-			} else if (typedIObj instanceof DynamicArray) {
-				DynamicArray outputArray = (DynamicArray) typedIObj;
-				AnyRef anyRef = this.getSessionAttr(program, inputKey);
-				Object newValue = anyRef.value();
-				// pass newValue as an EGL dataitem and assign to outputArray
-				JavartUtil.assignDataToEGLArray(program, newValue, outputArray);
-			} else {
-				AnyRef anyRef = this.getSessionAttr(program, inputKey);
-				Object newValue = anyRef.value();
-				Assign.run(program, typedIObj, newValue);
-			}
-		}
-	}
-
-
+		if (shouldAssignAttr(this.context.getSessionContext(), inputKey, typedIObj))
+			assignAttr(program, this.getSessionAttr(program, inputKey), typedIObj);
+	}
+
+
+
+	/**
+	 * Assigns an attribute returned by one of the untyped get functions to the target of the
+	 * matching typed function. References and arrays need their own kind of assignment, and every
+	 * other target takes the general one.
+	 */
+	private void assignAttr(Program program, AnyRef anyRef, Object typedIObj) throws JavartException {
+		Object newValue = anyRef.value();
+		if (typedIObj instanceof Reference) {
+			Reference outputRef = (Reference) typedIObj;
+			// pass newValue as an EGL dataitem and assign to outputRef
+			JavartUtil.assignDataToEGLReference(program, newValue, outputRef);
+		} else if (typedIObj instanceof DynamicArray) {
+			DynamicArray outputArray = (DynamicArray) typedIObj;
+			// pass newValue as an EGL dataitem and assign to outputArray
+			JavartUtil.assignDataToEGLArray(program, newValue, outputArray);
+		} else {
+			Assign.run(program, typedIObj, newValue);
+		}
+	}
 
 	/**
 	 * The setApplicationAttr() function assigns a new application attribute.
@@ -821,6 +818,16 @@
     }
     
     /**
+     * Decides whether a typed get function assigns to its target at all. A nullable target is
+     * always assigned, with null when the key is absent. Any other target is assigned only when
+     * the key is present in the given scope.
+     */
+    private boolean shouldAssignAttr(Map theContext, String inputKey, Object typedIObj) {
+		// Strongly typed must check in-memory. False if not nullable and no current value.
+		return this.isNullable(typedIObj) || theContext.containsKey(inputKey);
+    }
+
+    /**
      * A null status of -2 marks a non-nullable item, and any other status counts as nullable.
      * Objects that are neither Value nor Container, such as References and arrays, are always
      * treated as not nullable.
